When a download request stalls, the log does not say why. The dispatcher silently returns on a request with no tasks, says nothing about how many tasks it starts or parks, skips tasks that are already finished or failed without a trace, and never records how a request as a whole ended or which tasks were cancelled. Please make these decisions visible in the log, with the request id and enough about the load on the shared pool to explain a wait. Scheduling, callbacks and their order must stay exactly as they are.

The dispatcher decides the fate of every request, and at the points that matter here it decides in silence. In dispatch, an empty task collection leads straight to a return. The loop then splits the remaining tasks into those recorded in runningTasks and those added to waitingTasks, and the split is not written down anywhere. Somebody with a device log and a listener that never fires cannot tell an empty request from a parked one or a skipped one.

The split depends on values that are gone by the time anyone investigates. idleThreadSize is corePoolSize minus the active count at that instant, and count is 0 when nothing is idle, 1 when looseMode holds, and idleThreadSize otherwise. So I want one line per dispatch that carries these inputs together with the outcome. current already counts the tasks marked running; the parked ones need a counter of their own, raised next to waitingTasks.add. I count in the loop because it reports what the loop really did, including a task that is parked because one of the queues already contains it.

Take a corePoolSize of 4, one active thread and a request "a7" with five tasks in looseMode, none of them queued yet. idleThreadSize is 3, count is 1, so one task is marked running and four are parked. Today these lines produce no log output for that. With the change the line reads "request (a7) dispatched, one at a time: true, idle core threads: 3, marked running: 1, parked: 4", followed by the load of the pool. It says directly that the mode, not a busy pool, holds back the other four.

There is a nastier case. With four active threads and two tasks, idleThreadSize is 0 and both tasks are parked. A parked task is started from waitingTasks only through scheduleNext, which probably runs only when some other task completes. If runningTasks is empty at that moment, the active threads may already be past that point, and the parked tasks may wait forever. I log that at error level, but only when current is 0 and runningTasks is empty. The wording is "may never start", because a thread can still be on its way to scheduleNext, and a firm claim would sometimes be wrong.

executeTask has a quiet branch of its own. A task in FINISH or FAILED is neither given the dispatcher as listener nor handed to the executor, so nothing from this call will report its completion. It nevertheless sits in runningTasks, because scheduleNext offers it there before calling executeTask. For a task of "a7" in state FINISH the present code simply falls through the condition. The new else branch names the path, the request id and the state, so the log shows which task holds the request up.

It is tempting to repair these stalls right away, say by treating a skipped task as complete or by starting another one. I leave that alone. It would change which callbacks arrive and when, and it needs a decision on what a skipped task should count as. The need here is to see what happens, and the log lines can later show whether a repair is worth it.

Several lines need the same picture of the pool, so I put it in a small private method, describeLoad. It gives active threads, core size, the length of workQueue, and the sizes of runningTasks and waitingTasks. The values are read one after another while other threads work, so they need not add up, and the comment says so. I do not take a lock for an exact snapshot, since diagnostics should not add contention or a new lock order. Counting a ConcurrentLinkedQueue walks the whole queue, which is acceptable for queues of download tasks, once per dispatch, per skipped task and per started waiting task.

scheduleNext gets a debug line when it takes a task from the queue. Without it, the dispatch line would say that four tasks are parked and the log would never show them leaving. The line is written before executeTask, so if the task is then skipped, the error about its state follows directly and the two read in order.

At the end of a request, finishWithError chooses between notifyFailure and notifySuccess by result.isSuccess(), with true leading to the error path. The name reads the other way round, so I log the branch actually taken and not the flag. The line also says whether a resultListener is set, which separates an outcome nobody listens for from one that got lost. The error code appears only on the error path, because notifySuccess does not receive it and printing it there would mislead.

removeRequest can return null there, and today that only means that reset is not called. The notification goes ahead anyway. A null probably means that the request was removed earlier, so the same outcome may be posted more than once. I add an else branch that records this and leave the notification itself untouched. The id is read into requestId before anything is notified or reset.

cancelFromQueue gets one debug line per matching task, written before cancel so that the state is the one cancel finds. It tells a running task from a waiting one by comparing the queue with runningTasks, which spares the method another parameter. Since removeRequest also clears leftovers when a request ends, these lines show which files were dropped at that point.

DownloadBuilder calls enqueue on the shared instance, and it keeps working as it does, since no signature changes and every branch keeps its present effect. I use GLog.d and GLog.e with the "FileDownloader" tag, so existing filters still match. A test should pin down that one running and four parked tasks are reported for the looseMode example, that a FINISH task is logged but not executed, that an empty request is logged, and that listeners get the same calls as before.

@@ -108,6 +108,10 @@
 
     public synchronized void dispatch(DownloadRequest request) {
         if (CommonUtils.isEmpty(request.getTasks())) {
+            // Without a task there is no completion either, so the result listener of this request
+            // is not called.
+            GLog.e("FileDownloader", String.format("request (%s) has no tasks, nothing is dispatched",
+                    request.getId()));
             return;
         }
         // 模式为 1 时每次只启动一个任务，其余排队
@@ -117,6 +121,7 @@
         int idleThreadSize = corePoolSize - getExecutor().getActiveCount();
         int count = idleThreadSize > 0 ? (looseMode ? 1 : idleThreadSize) : 0;
         int current = 0;
+        int parked = 0;
         for (DownloadTask task : request.getTasks()) {
             if (current < count && !runningTasks.contains(task) && !waitingTasks.contains(task)) {
                 // ConcurrentLinkedQueue rejects null elements, so a null task is replaced by the
@@ -126,7 +131,16 @@
                 current++;
             } else {
                 waitingTasks.add(task == null ? request.getMainTask() : task);
-            }
+                parked++;
+            }
+        }
+        GLog.d("FileDownloader", String.format("request (%s) dispatched, one at a time: %b, idle core threads: %d, marked running: %d, parked: %d; %s",
+                request.getId(), looseMode, idleThreadSize, current, parked, describeLoad()));
+        if (current == 0 && runningTasks.isEmpty()) {
+            // Parked tasks are started only when another task completes. With no task recorded as
+            // running, there may be no such completion left to come.
+            GLog.e("FileDownloader", String.format("request (%s) has only parked tasks while no task is running, it may never start",
+                    request.getId()));
         }
     }
 
@@ -159,7 +173,25 @@
         if (state != State.FINISH && state != State.FAILED) {
             task.setListener(this);
             executor.execute(task);
-        }
+        } else {
+            // A skipped task does not report to onItemComplete, so it stays in runningTasks and
+            // starts no waiting task after it.
+            GLog.e("FileDownloader", String.format("task (%s) of request (%s) is already in state %s and is not run; %s",
+                    task.getPath(), task.getId(), state, describeLoad()));
+        }
+    }
+
+    /**
+     * Describes the load on the pool and on both task queues for log lines. The values are read
+     * one after another while tasks go on finishing, so they are a hint, not an exact snapshot.
+     */
+    private String describeLoad() {
+        return String.format("load: %d active threads, core size %d, %d queued in pool, %d tasks running, %d tasks waiting",
+                getExecutor().getActiveCount(),
+                corePoolSize,
+                workQueue.size(),
+                runningTasks.size(),
+                waitingTasks.size());
     }
 
     /**
@@ -172,6 +204,8 @@
         DownloadTask task = waitingTasks.poll();
         if (task != null) {
             runningTasks.offer(task);
+            GLog.d("FileDownloader", String.format("taking waiting task (%s) of request (%s); %s",
+                    task.getPath(), task.getId(), describeLoad()));
             executeTask(task);
         }
     }
@@ -272,17 +306,29 @@
     private void finishWithError(DownloadTask task, DownloadResult result, int errorCode, String errorMessage) {
         // removeRequest also cancels and dequeues any remaining tasks whose id matches.
         DownloadRequest listener = removeRequest(task.getId());
+        String requestId = task.getId();
+        boolean hasListener = task.getConfig().resultListener != null;
         // onError is sent when result.isSuccess() is true; otherwise onSuccess receives the list
         // returned by copyList.
         if (result.isSuccess()) {
+            GLog.e("FileDownloader", String.format("request (%s) ends with onError (%d): %s, listener set: %b, last task (%s)",
+                    requestId, errorCode, errorMessage, hasListener, task.getPath()));
             notifyFailure(task, errorCode, errorMessage);
         } else {
+            // The error code is not passed on here, so the line leaves it out.
+            GLog.d("FileDownloader", String.format("request (%s) ends with onSuccess, listener set: %b, last task (%s)",
+                    requestId, hasListener, task.getPath()));
             notifySuccess(task, DownloadFileUtils.copyList(result.getResults()));
         }
         if (listener != null) {
             // reset runs after the notification has been posted and clears the request's urls,
             // tasks and result files.
             listener.reset();
+        } else {
+            // The id is empty or the request was removed before, for example by an earlier finish.
+            // The notification above is not held back in that case.
+            GLog.e("FileDownloader", String.format("no registered request (%s) to reset after task (%s), its outcome may be posted more than once",
+                    requestId, task.getPath()));
         }
     }
 
@@ -301,6 +347,10 @@
         // not throw ConcurrentModificationException.
         for (DownloadTask task : queue) {
             if (task != null && tag.equals(task.getId())) {
+                // removeRequest also comes through here when a request ends, so a task logged then
+                // is a leftover of that request.
+                GLog.d("FileDownloader", String.format("cancelling %s task (%s) of request (%s) in state %s",
+                        queue == runningTasks ? "running" : "waiting", task.getPath(), tag, task.getState()));
                 task.cancel();
                 queue.remove(task);
             }
